The daily gold-flow key list loses good data too easily. Any non-empty response empties the list before anything is parsed. So a reply that cannot be read, or whose returnData is not a readable object, leaves the screen with nothing instead of the last good keys.

Because the list is refilled in place, a list a caller got earlier silently changes under it. Repeated keys in useDataList are also stored twice.

The list should only be replaced by a response that can actually be read, and it should hold each key once, in first-seen order. Callers need a way to tell whether the last response could be read.

Today jsonToObj checks that the input is not empty and then immediately calls clear on dayStatisticsGoldFlowObjList. Only after that does it ask the JsonTool to turn the text into a JSONObject, pull returnData out as a string and parse that string a second time. If either jsonToObject call gives back null, the nested ifs simply fall through. The list has already been emptied by then, so a broken or unexpected reply costs us the keys from the last good one. The comment on the field promises that entries never pile up across responses. That is true, but the way it is achieved is "wipe first, hope the parse works".

The second weakness comes from the same in-place approach. getDayStatisticsGoldFlowObjList hands out the field itself, and its comment says so. Any caller that kept that reference sees it emptied and refilled the next time a response arrives. If the caller is iterating at that moment, this can also surface as a concurrent modification. The third weakness is in the loop: it only filters out empty strings. A useDataList that names the same key twice puts that key into the list twice, and whatever walks these keys to show gold-flow records would probably show the same record twice.

My plan is to separate parsing from storing. A new protected method takes the raw json and returns a freshly built ArrayList. It returns null when the outer object or the returnData object cannot be obtained. jsonToObj then keeps its empty-input check and calls that method. It swaps the field to the new list only when the result is non-null. It also records in a new boolean whether this non-empty input was usable, and a public getter exposes that flag.

Because the field is replaced rather than cleared, a list returned earlier is never touched again. The getter comment, the field comment and the class header all have to say this now. The header currently says the strings are copied "into the list in order", and that will no longer be the whole story.

I considered keeping clear() and merely moving it below the two null checks. That would fix the lost-data case, but it would still mutate lists callers already hold. Building a new list costs nothing here and solves both problems at once.

I also considered changing jsonToObj to return a boolean. It almost certainly overrides a method declared on BusinessModelBase, though, so its signature has to stay void. A separate flag is the compatible way to report the outcome.

For duplicates I collect keys into a LinkedHashSet and copy it into an ArrayList at the end. That keeps the first-seen order the current loop already gives, drops later repeats and needs only one new import. A plain contains check on the ArrayList would also work, but it is quadratic and reads worse.

Some edge cases need care. Empty input still leaves both the list and the flag exactly as they were, as the existing early check already implies. A readable returnData with no useDataList still gives an empty list, because the null check stays in the loop condition. In that case the response counts as parsed, and the list really is replaced by an empty one, since the server said there is nothing. A malformed reply sets the flag to false and keeps the old list. The setter stays as it is. A list set through it is replaced by the next good parse, and is no longer cleared.

Two examples. Suppose returnData carries the text {"useDataList":["a","","b","a"]}. The current code produces [a, b, a], and the new code produces [a, b] with the flag true. Now suppose a later reply whose outer JSON cannot be turned into an object, so jsonToObject yields null. The current code leaves an empty list. The new code leaves [a, b] in place and the flag reads false.

A test should pin down four things. Duplicates collapse in first-seen order. A malformed outer body and a malformed returnData each keep the previous list and clear the flag. A list obtained from the getter before a second good parse keeps its old contents afterwards. A good response without useDataList yields an empty list with the flag true.

@@ -2,8 +2,9 @@
  * Holds the list of daily gold-flow record keys fetched from the server. The constructor names the
  * server call (message key getUserGoldDayObjInfoList on TaskManage) and takes the request URL from
  * the SoftInfo tool. jsonToObj reads the response's returnData field, which is itself a JSON
- * string, parses it again, and copies the non-empty strings from its useDataList array into the
- * list in order.
+ * string, parses it again, and builds a new list from the non-empty strings in its useDataList
+ * array, each key once in the order it first appears. A response that cannot be read leaves the
+ * previous list in place.
  */
 package com.frame.abs.business.model.v4.dayStatisticsGoldFlowObjManage;
 
@@ -15,6 +16,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,15 @@
 	public static final String objKey = "DayStatisticsGoldFlowObjManage" ;
 
 	/**
-	 * Refilled by each jsonToObj call that gets non-empty input, so entries never pile up across
-	 * responses.
+	 * Replaced as a whole by each jsonToObj call that gets a readable response, so entries never
+	 * pile up across responses and a list handed out earlier is never cleared or refilled.
 	 */
 	protected ArrayList<String> dayStatisticsGoldFlowObjList = new ArrayList<String>() ;
+
+	/**
+	 * Whether the last non-empty input to jsonToObj carried a readable returnData object.
+	 */
+	protected boolean responseParsed = false ;
 
 	public DayStatisticsGoldFlowObjManage(){
 
@@ -44,43 +51,60 @@
 	}
 
 	public void jsonToObj(String json){
-		// Empty input leaves the previous list untouched, because the clear below only runs when
-		// there is something to parse.
+		// Empty input leaves the previous list and parse state untouched.
 		if(!SystemTool.isEmpty(json)){
-			this.dayStatisticsGoldFlowObjList.clear();
-			JsonTool jsonTool = ((JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil)) ;
-			JSONObject jsonObject = jsonTool.jsonToObject(json) ;
-			if(jsonObject != null){
-				// 取出returnData中的数据
-				String json1 = jsonTool.getString(jsonObject, "returnData");
-				// returnData holds JSON as text rather than as a nested object, so it must be
-				// parsed a second time.
-				JSONObject jsonObjectUse = jsonTool.jsonToObject(json1) ;
-				if(jsonObjectUse != null){
-					// 日统计任务流水对象Key列表
-					JSONArray dayStatisticsGoldFlowObjListArray = jsonTool.getArray(jsonObjectUse, "useDataList") ;
-					// The null check sits in the loop condition, so a missing useDataList just
-					// leaves the list empty.
-					for(int i = 0 ;dayStatisticsGoldFlowObjListArray != null && i < dayStatisticsGoldFlowObjListArray.length() ; i++){
-						String taskProcessGoldRecordObjKey = jsonTool.getString(dayStatisticsGoldFlowObjListArray, i) ;
-						// Blank keys are skipped, so ["a","","b"] gives [a, b].
-						if(!SystemTool.isEmpty(taskProcessGoldRecordObjKey)){
-							this.dayStatisticsGoldFlowObjList.add(taskProcessGoldRecordObjKey);
-						}
-					}
-				}
+			ArrayList<String> parsedList = this.parseDayStatisticsGoldFlowObjList(json) ;
+			// A response that cannot be read keeps the previous list rather than wiping it.
+			this.responseParsed = parsedList != null ;
+			if(parsedList != null){
+				this.dayStatisticsGoldFlowObjList = parsedList ;
 			}
-
 		}
 	}
 
+	/*
+	* 解析returnData中的日统计任务流水对象Key列表，无法解析时返回null
+	* */
+	protected ArrayList<String> parseDayStatisticsGoldFlowObjList(String json){
+		JsonTool jsonTool = ((JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil)) ;
+		JSONObject jsonObject = jsonTool.jsonToObject(json) ;
+		if(jsonObject == null){
+			return null ;
+		}
+		// 取出returnData中的数据
+		String json1 = jsonTool.getString(jsonObject, "returnData");
+		// returnData holds JSON as text rather than as a nested object, so it must be
+		// parsed a second time.
+		JSONObject jsonObjectUse = jsonTool.jsonToObject(json1) ;
+		if(jsonObjectUse == null){
+			return null ;
+		}
+		// 日统计任务流水对象Key列表
+		JSONArray dayStatisticsGoldFlowObjListArray = jsonTool.getArray(jsonObjectUse, "useDataList") ;
+		// Duplicate keys are kept once, in the order they first appear.
+		LinkedHashSet<String> keySet = new LinkedHashSet<String>() ;
+		// The null check sits in the loop condition, so a missing useDataList gives an empty list.
+		for(int i = 0 ;dayStatisticsGoldFlowObjListArray != null && i < dayStatisticsGoldFlowObjListArray.length() ; i++){
+			String taskProcessGoldRecordObjKey = jsonTool.getString(dayStatisticsGoldFlowObjListArray, i) ;
+			// Blank keys are skipped, so ["a","","b","a"] gives [a, b].
+			if(!SystemTool.isEmpty(taskProcessGoldRecordObjKey)){
+				keySet.add(taskProcessGoldRecordObjKey);
+			}
+		}
+		return new ArrayList<String>(keySet) ;
+	}
+
 	public ArrayList<String> getDayStatisticsGoldFlowObjList() {
-		// Returns the field itself, not a copy, so callers share the same list that later parses
-		// refill.
+		// Returns the field itself, not a copy; a later parse swaps in a new list instead of
+		// refilling this one, so a list returned here keeps its contents.
 		return dayStatisticsGoldFlowObjList;
 	}
 
 	public void setDayStatisticsGoldFlowObjList(ArrayList<String> dayStatisticsGoldFlowObjList) {
 		this.dayStatisticsGoldFlowObjList = dayStatisticsGoldFlowObjList;
 	}
+
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
 }
